This task can only ever hide the keypad controller's status view, because it always sets it to GONE. Screens that need to show the status view again, or hide it while keeping its space in the layout, cannot reuse the task and have to duplicate the same lookup through the controller's settings. The task should let the caller choose the visibility it applies: visible, invisible or gone. Anything outside those three should be rejected when the task is created, not at run time. Existing callers that pass only the controller must keep today's hide-with-GONE behaviour exactly.

Today the constructor runs the Bootstrap.init() preamble and its loop, then stores the controller in the final field host. At the end of run(), after its own preamble, the task fetches the view through this.host.settings.getStatusView() and calls v.setVisibility(View.GONE). The target state is a literal in the last statement, so the task has exactly one behaviour. The lookup through the controller's settings is the part worth reusing, and it is tied to that single outcome.

The fix is to make the visibility part of the task's state. I add a second public final field, visibility, next to host, and a two-argument constructor that takes the controller and the visibility. The existing one-argument constructor becomes a delegating call, this(dialog, View.GONE). That keeps its signature and its result: a task built the old way still sets GONE when run. Because the preamble now lives only in the two-argument constructor, it still runs exactly once for either path, and in the same order before host is assigned.

I considered a boolean "hide or show" flag. It would cover GONE and VISIBLE but leave out INVISIBLE, which is the natural choice when the status area should keep its space. Taking the View constant directly matches what setVisibility itself takes, so callers use the platform's own names and no new vocabulary is added. Making the field final, like host, keeps the task immutable. A Runnable handed to a handler or another thread then behaves the same however many times it runs.

An int parameter allows values that setVisibility does not define. So the new constructor checks the argument first, before the preamble, and throws IllegalArgumentException with the message "Unsupported visibility: " followed by the value. The check lives in a small private static helper, isSupported, which accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Failing in the constructor puts the error at the call site that picked the bad value, not later on whatever thread runs the task. For the delegating constructor the check always passes, so old callers see no new exception.

In run(), only the last statement changes: v.setVisibility(this.visibility). The view is still fetched fresh on each run, as the existing comment says, and that comment stays true. The comment about GONE taking the view out of layout needs rewording, because GONE is now one of three outcomes. I keep its point about layout and add that VISIBLE brings a hidden view back. The header comment at the top also says run() sets the view to GONE, so it has to say that the visibility comes from the constructor, with GONE as the one-argument default. The javadoc on host talks of "the constructor argument". That is still accurate, because both constructors pass the controller through to the same assignment.

Two examples. new StartupTask(controller) today stores the controller and, when run, calls setVisibility with GONE (8). After the change it stores visibility = 8 through the delegating call and run() makes the same call with the same value. new StartupTask(controller, View.VISIBLE) does not exist today. After the change it stores 0 and run() makes the status view visible again. new StartupTask(controller, 3) throws IllegalArgumentException("Unsupported visibility: 3") before Bootstrap.init() runs, and no task is created.

The null-view case is unchanged. If getStatusView() returns null, the setVisibility call throws just as it does now, and the existing comment already says so. I am deliberately not adding a guard, because that is not what this change is about.

A test should pin down four things: the one-argument constructor yields visibility == View.GONE; each of the three valid constants round-trips into the field; an out-of-range value such as 3 or -1 throws with the stated message; and running a task set to VISIBLE on a controller whose status view is GONE leaves the view visible. The last check needs a controller whose settings return a real or mocked View, which existing tests probably already build somewhere.

@@ -1,7 +1,8 @@
 /*
- * Hides a keypad controller's status view when run. The constructor records the
- * NFilterKeypadController after the shared Bootstrap.init() preamble. run() repeats a preamble,
- * then fetches the view from the controller's settings and sets it to GONE.
+ * Sets the visibility of a keypad controller's status view when run. The constructor records the
+ * NFilterKeypadController and the wanted visibility after the shared Bootstrap.init() preamble.
+ * run() repeats a preamble, then fetches the view from the controller's settings and applies that
+ * visibility. The one-argument constructor keeps the original behaviour and hides it with GONE.
  */
 package com.melvivio.nfilter;
 
@@ -24,7 +25,22 @@
      */
     public final NFilterKeypadController host;
 
+    /**
+     * The visibility run() applies to the status view: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public final int visibility;
+
+    /**
+     * Hides the status view with View.GONE when run, as this task has always done.
+     */
     public StartupTask(NFilterKeypadController dialog) {
+        this(dialog, View.GONE);
+    }
+
+    public StartupTask(NFilterKeypadController dialog, int visibility) {
+        if (!isSupported(visibility)) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
         Bootstrap.init();
         if (y0_2.t(d7.m() + c_2.n())
                 && o_2.e(ConstantValues.base() + d_2.r())
@@ -40,6 +56,7 @@
             int total = second + (ConstantValues.accepts(second) ? 1 : 0);
         }
         this.host = dialog;
+        this.visibility = visibility;
     }
 
     @Override
@@ -60,8 +77,17 @@
         // The view is fetched on each run rather than cached, so it reflects whatever settings the
         // host holds at that moment. A null result would make the next line throw.
         View v = this.host.settings.getStatusView();
-        // Unlike INVISIBLE, GONE also takes the view out of layout, so neighbouring views reclaim
-        // its space.
-        v.setVisibility(View.GONE);
+        // The chosen visibility is applied as given. Unlike INVISIBLE, GONE also takes the view out
+        // of layout, so neighbouring views reclaim its space; VISIBLE brings a hidden view back.
+        v.setVisibility(this.visibility);
+    }
+
+    /**
+     * Whether the value is one of the three visibilities a View accepts.
+     */
+    private static boolean isSupported(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 }
